A wallet can only be supplied to the connection pool by pasting the whole wallet zip, base64-encoded, into `db.wallet.zip`. Wallets are normally downloaded as zip files, so users have to encode them and paste large blobs into the configuration. They should be able to point `db.wallet.zip.path` at the zip file on disk instead. It should be used together with `db.wallet.zip.service` in the same way. A missing file should fail clearly. A replaced file should never be hidden by cached extracted files. Inline wallets must behave exactly as they do now.

Today `configure` reads two settings, `db.wallet.zip` and `db.wallet.zip.service`, and does nothing unless both are non-null. The only way wallet bytes reach `stageWalletFiles` is as a base64 string, which is decoded inside the staging `try` and fed to a `ZipInputStream`. There is no other input path. Someone holding a wallet zip file has to base64-encode it and paste the result into configuration. If they put a file path into `db.wallet.zip` instead, the decoder throws `IllegalArgumentException` and the folder is deleted. If they set only the service, the pool URL is never set, and a connection attempt probably fails on a null URL, which matches the "Invalid Oracle URL: null" message the program already expects in that situation.

I want a second source of wallet bytes, `db.wallet.zip.path`, naming a zip file on disk. Everything after the bytes are obtained should stay shared: the zip-entry loop, the normalize and `startsWith` containment check, the directory and file handling, the cleanup on failure, the `tnsnames.ora` lookup and the SSL properties. So the real change is to stop passing a `String` into `stageWalletFiles` and to pass something that can open the zip bytes as an `InputStream`.

For that I introduce a small private `WalletSource` interface with `open()`, `describe()` and `versionedByConfiguration()`. There are two anonymous implementations, one for the inline base64 text and one for a `Path`. I considered decoding the inline text up front in `configure` and handing `stageWalletFiles` a `byte[]`, and reading the file into a `byte[]` the same way. That moves the decode outside the staging `try`. An invalid base64 value would then no longer pass through the catch that deletes the cache folder, which changes what happens on disk for a case callers already rely on. The `configure` call with "not base64!" must still throw `IllegalArgumentException` with the folder cleaned up. Keeping the decode inside `open()`, and calling `open()` only inside the `try`, preserves that exactly. It also lets the file be streamed rather than read whole into memory.

The file source opens with `java.nio.file.Files.newInputStream` wrapped in a `BufferedInputStream`. I have to write the fully qualified name because this class already imports `oracle.dbtools.common.util.Files` for `mkdirs`, `delete` and `outputStream`. Adding a second `Files` import would not compile, and I do not want to change the existing calls. The stream is owned by the `ZipInputStream` in the existing try-with-resources, so closing the zip closes the file.

Precedence matters when both settings are present. I keep the inline value as the winner and log a warning that the path is ignored. That way, any configuration that works today, with `db.wallet.zip` set, keeps behaving identically even if someone later adds a path next to it. Rejecting the combination would break such a configuration for no gain.

I also resolve the source only once `db.wallet.zip.service` is known to be set, so the overall gate still requires a service. A leftover `db.wallet.zip.path` without a service is then never looked at and cannot fail `configure`. With a service, a path that does not name a regular file fails before any folder is created, with a `NoSuchFileException` carrying the path and the reason "Not a wallet zip file". That is an `IOException`, which `configure` already declares. A relative path resolves against the process working directory, as `Paths.get` does.

Caching is the subtle part. `stageWalletFiles` skips extraction when the version recorded in the folder matches the configuration's `HttpEntityVersion`. For the inline wallet that is sound, because the wallet bytes are part of the configuration: a different wallet means different configuration, so the version moves. For a file path the configuration only holds the path. Replacing the zip on disk leaves the configuration, and so its version, unchanged. The old extracted certificates would be reused silently. So a file source reports `versionedByConfiguration()` as false, and the staging condition gains a leading `!walletSource.versionedByConfiguration() ||`. File-based wallets therefore re-extract on every `configure`, exactly as unversioned configurations already do through the `NO_VERSION` branch. Deriving a version from the file's timestamp or contents was tempting. However, I would have to construct `HttpEntityVersion` values in a way this class does not do today, and the extraction is cheap next to opening a pooled connection.

Take a first example: `db.wallet.zip.path=/opt/wallets/app.zip` and `db.wallet.zip.service=app_high`. Under the present lines, `db.wallet.zip` is null, the `if` is false, and `configure` returns without setting a URL or properties. Under the new lines, `resolveWalletSource` finds the path, `isRegularFile` passes, and `stageWalletFiles` writes the version marker, then logs "Extracting wallet from: /opt/wallets/app.zip". It then unpacks the zip into the cache folder and returns the `cwallet.sso` path there. `findURL` then looks up `app_high` in the extracted `tnsnames.ora` and the SSL properties are set as before.

Now a second example: `db.wallet.zip=not base64!` with service `x`, through a configuration without a version. Under the present lines the folder is created, the marker is written, and `Base64.getDecoder().decode` throws `IllegalArgumentException`. The catch deletes the folder and rethrows. Under the new lines the inline source is chosen, and the same decode now runs inside `open()`, which is called at the same point inside the same `try`. The folder is deleted and the same exception type escapes. If `db.wallet.zip.path=/missing.zip` is used with a service instead, the new lines throw `NoSuchFileException` before `Files.mkdirs`, so no folder is ever created.

Several comments become false and need mending. The class header says `configure` needs both `db.wallet.zip` and `db.wallet.zip.service`, and that extraction is skipped when the version matches. The `configure` doc describes the gating. The comment before the marker write lists the failures that delete the folder, and now has to mention an unreadable or truncated zip file as well. I also move the three setting names into constants. They are now referenced from several places, and the warning text uses the names themselves. The setting keys keep the same strings, so existing configurations still resolve.

The log line "Connecting to database using disk based wallet: ..." stays as it is. The new source description goes into a separate `finest` message inside the staging branch, so it appears only when extraction actually happens. The `main` method needs no change: it builds a `ConfigurationMap` from a properties file, which can now carry either key.

A test should pin down several things. A temporary zip containing a `tnsnames.ora` entry, referenced through `db.wallet.zip.path`, must result in `pds.setURL` receiving that entry's JDBC URL. A nonexistent path must throw `NoSuchFileException` and leave no cache folder behind. When both keys are present, the inline wallet must win. A versioned configuration with a file source must re-extract on a second `configure`, even though the marker matches. And the existing "not base64!" case must still throw `IllegalArgumentException`.

@@ -1,18 +1,23 @@
 /*
- * Unpacks a base64-encoded wallet zip from the configuration into a cache folder and points a UCP
- * pool data source at it. `configure` runs only when both `db.wallet.zip` and
- * `db.wallet.zip.service` are set. It first stages the files through `stageWalletFiles`, which
- * skips extraction when the folder's version marker matches. It then looks up the service's JDBC
+ * Unpacks a wallet zip into a cache folder and points a UCP pool data source at it. The zip comes
+ * either inline, base64-encoded in `db.wallet.zip`, or from a zip file named by
+ * `db.wallet.zip.path`; the inline value wins when both are set. `configure` runs only when
+ * `db.wallet.zip.service` is set together with one of them. It first stages the files through
+ * `stageWalletFiles`, which skips extraction for an inline wallet when the folder's version marker
+ * matches, and always extracts a wallet read from a file. It then looks up the service's JDBC
  * URL in the extracted `tnsnames.ora`, and finally sets user, password and SSL properties that
  * point at the auto-login wallet. The extracted files live in `walletCacheFolder` until `close`
  * deletes it, and `main` exercises the whole path with one query.
  */
 package oracle.dbtools.common.config.db;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -59,6 +64,20 @@
      */
     private static final String AUTO_LOGIN_WALLET = "cwallet.sso";
     private static final String TNS_NAMES_ORA = "tnsnames.ora";
+
+    /**
+     * Inline wallet: the whole wallet zip, base64-encoded, as the setting's value.
+     */
+    private static final String WALLET_ZIP = "db.wallet.zip";
+    /**
+     * On-disk wallet: the path of a wallet zip file, used only when `db.wallet.zip` is not set.
+     * A relative path resolves against the working directory.
+     */
+    private static final String WALLET_ZIP_PATH = "db.wallet.zip.path";
+    /**
+     * The tnsnames entry to connect to; without it neither wallet source is used.
+     */
+    private static final String WALLET_ZIP_SERVICE = "db.wallet.zip.service";
     
     /**
      * Only stores its arguments; no folder is created until `configure` stages the wallet.
@@ -78,19 +97,22 @@
     }
     
     /**
-     * Returns this for chaining. If the service has no matching tnsnames entry, the wallet stays
-     * extracted but the pool URL and the caller's properties are left unchanged, and only a
-     * warning is logged.
+     * Returns this for chaining. Does nothing unless `db.wallet.zip.service` is set together with
+     * a wallet source, either the inline `db.wallet.zip` or the `db.wallet.zip.path` file. A path
+     * that does not name a regular file fails with a `NoSuchFileException` before any folder is
+     * created. If the service has no matching tnsnames entry, the wallet stays extracted but the
+     * pool URL and the caller's properties are left unchanged, and only a warning is logged.
      */
     DatabasePoolWallet configure(Configuration conf, Properties connectionProperties) throws IOException, SQLException {
-        String base64EncodedWalletZipBytes = conf.get("db.wallet.zip");
-        String databaseWalletService = conf.get("db.wallet.zip.service");
-
-        if(base64EncodedWalletZipBytes != null && 
-                databaseWalletService!=null) {
+        String databaseWalletService = conf.get(WALLET_ZIP_SERVICE);
+        // The wallet source is only resolved once a service is named, so a leftover
+        // `db.wallet.zip.path` on its own is never checked.
+        WalletSource walletSource = databaseWalletService == null ? null : resolveWalletSource(conf);
+
+        if(walletSource != null) {
             HttpEntityVersion resourceVersion = entityVersion(conf);
             log.finest("Connecting to database using disk based wallet: "+walletCacheFolder+", with service: "+databaseWalletService);
-            Path walletPath = stageWalletFiles(base64EncodedWalletZipBytes, resourceVersion);
+            Path walletPath = stageWalletFiles(walletSource, resourceVersion);
             // Reads `tnsnames.ora` from the folder staged one line earlier, so this call must
             // follow `stageWalletFiles`.
             String jdbcURL = findURL(walletCacheFolder, databaseWalletService);
@@ -135,6 +157,93 @@
     }
 
     /**
+     * Where the wallet zip bytes come from. `open` is only called inside the staging `try`, so a
+     * failure to decode or read the zip deletes the half-staged cache folder.
+     */
+    private interface WalletSource {
+        /**
+         * Opens the wallet zip bytes; the caller closes the stream.
+         */
+        InputStream open() throws IOException;
+
+        /**
+         * Names the source in log messages without revealing its content.
+         */
+        String describe();
+
+        /**
+         * True when the wallet bytes are part of the configuration itself, so the configuration's
+         * version also identifies the wallet and an unchanged version may reuse the cache.
+         */
+        boolean versionedByConfiguration();
+    }
+
+    /**
+     * Picks the inline wallet when `db.wallet.zip` is set, otherwise the file named by
+     * `db.wallet.zip.path`, otherwise null.
+     */
+    private WalletSource resolveWalletSource(Configuration conf) throws IOException {
+        String base64EncodedWalletZipBytes = conf.get(WALLET_ZIP);
+        String walletZipPath = conf.get(WALLET_ZIP_PATH);
+        if (base64EncodedWalletZipBytes != null) {
+            if (walletZipPath != null) {
+                log.warning("Both " + WALLET_ZIP + " and " + WALLET_ZIP_PATH + " are set, ignoring " + WALLET_ZIP_PATH);
+            }
+            return inlineWallet(base64EncodedWalletZipBytes);
+        }
+        if (walletZipPath != null) {
+            Path walletZip = Paths.get(walletZipPath);
+            if (!java.nio.file.Files.isRegularFile(walletZip)) {
+                throw new NoSuchFileException(walletZipPath, null, "Not a wallet zip file");
+            }
+            return walletZipFile(walletZip);
+        }
+        return null;
+    }
+
+    private static WalletSource inlineWallet(String base64EncodedWalletZipBytes) {
+        return new WalletSource() {
+            @Override
+            public InputStream open() {
+                // Text that is not base64 throws IllegalArgumentException here
+                byte[] decoded = Base64.getDecoder().decode( base64EncodedWalletZipBytes );
+                return new ByteArrayInputStream(decoded);
+            }
+
+            @Override
+            public String describe() {
+                return WALLET_ZIP;
+            }
+
+            @Override
+            public boolean versionedByConfiguration() {
+                return true;
+            }
+        };
+    }
+
+    private static WalletSource walletZipFile(Path walletZip) {
+        return new WalletSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new BufferedInputStream(java.nio.file.Files.newInputStream(walletZip));
+            }
+
+            @Override
+            public String describe() {
+                return walletZip.toString();
+            }
+
+            @Override
+            public boolean versionedByConfiguration() {
+                // The configuration only holds the path; replacing the file leaves its version
+                // unchanged, so the cached files cannot be trusted.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Compares with `String.equals`, so matching is exact and case-sensitive: a service `db_high`
      * does not match an entry named `DB_HIGH`. The first match wins, and null means no entry
      * matched.
@@ -154,20 +263,22 @@
      * Returns the `cwallet.sso` path whether or not extraction ran; it does not check that the
      * file exists.
      */
-    private Path stageWalletFiles(String base64EncodedWalletZipBytes, HttpEntityVersion resourceVersion) throws IOException {
+    private Path stageWalletFiles(WalletSource walletSource, HttpEntityVersion resourceVersion) throws IOException {
       HttpEntityVersion existingVersion = HttpEntityVersion.read(walletCacheFolder);
-      // Extraction runs when the configuration has no version, or the version recorded in the
-      // folder differs from the configuration's. Otherwise the files already on disk are reused.
-      if (HttpEntityVersion.NO_VERSION.matches(resourceVersion) || !existingVersion.matches(resourceVersion)) {
+      // Extraction runs when the wallet is read from a file, when the configuration has no
+      // version, or when the version recorded in the folder differs from the configuration's.
+      // Otherwise the inline wallet's files already on disk are reused.
+      if (!walletSource.versionedByConfiguration()
+              || HttpEntityVersion.NO_VERSION.matches(resourceVersion)
+              || !existingVersion.matches(resourceVersion)) {
         Files.mkdirs(walletCacheFolder);
         try {
-          // The version marker is written before extraction. That is why any IOException, or text
-          // that is not base64, deletes the folder: a half-written folder with a matching marker
-          // would otherwise be reused.
+          // The version marker is written before extraction. That is why any IOException, such as
+          // an unreadable wallet zip file, or inline text that is not base64, deletes the folder:
+          // a half-written folder with a matching marker would otherwise be reused.
           resourceVersion.write(walletCacheFolder);
-          byte[] decoded = Base64.getDecoder().decode( base64EncodedWalletZipBytes );
-          ByteArrayInputStream bytes = new ByteArrayInputStream(decoded);
-          try (ZipInputStream zip = new ZipInputStream(bytes)) {
+          log.finest("Extracting wallet from: "+walletSource.describe());
+          try (ZipInputStream zip = new ZipInputStream(walletSource.open())) {
               for (ZipEntry entry = zip.getNextEntry(); entry!=null; entry = zip.getNextEntry()) {
                   // Example: folder `cache` and entry `../x` give `cache/../x`, which normalizes
                   // to `x`. That path does not start with `cache`, so it is rejected, and the
